A host whose hosted fragment is absent or is not a `BaseFragment` crashes in two cases: when going back empties the container, and when its options menu visibility is resolved. Both should be tolerated. An emptied host should leave the bottom bar visible so the user can still change tabs. A fragment that cannot ask for menu items should show none. Everything else should behave as today.

The back stack listener looks up the fragment in `R.id.hosted_fragment` and applies `!!` to the result, so it assumes that something is always left in the container after a pop. That holds when the first fragment was committed without a back stack entry, which is probably the normal path, since `HomeActivity` builds its hosts with `newInstance`. It fails when the only commit was itself put on the back stack. `resolveOptionsMenuVisibility` makes two similar assumptions: that `fragment` has been set, and that it is a `BaseFragment` whenever the host is shown.

Take a host with an empty container and one fragment added on top with a back stack entry. Popping that entry makes `findFragmentById` return null, and the listener throws a `NullPointerException`. With the new lines, the listener shows the bottom bar and returns, leaving the `fragment` field on the popped instance. For the menu, take a plain `Fragment` and `isCurrentlyShown` equal to true: the present cast throws a `ClassCastException`, whereas the new condition gives false and both setters receive false. If `isCurrentlyShown` is false, the `&&` already short-circuits before the cast, so that result stays false.

In the empty case I could simply return, but the popped fragment may have hidden the bottom bar, and then the user would be left on a blank tab with no way to switch. Calling `showBottomBar` avoids that. I skip `buildToolbar` and `toggleBottomBar` because they would probably consult the popped fragment, and I skip the tutorial because it makes little sense over a blank tab. The cast to `BottomBarVisibility` goes through `context`, just as the listener already does for `NavigationManager`, so an activity that lacks the interface still fails loudly.

For the menu, a safe cast alone would not be enough, because `fragment` is `lateinit` and reading it before it is set throws even when `isCurrentlyShown` is false. I therefore check `isInitialized` first and return, since there is no fragment whose menu could be changed. The visibility passed in such a call is not remembered, so whoever calls it has to call again once a fragment is hosted. For a fragment that is not a `BaseFragment`, I choose no menu over trusting whatever the fragment declared, because that matches what such a fragment already gets while the host is hidden. I copy the property into a local `hosted` because Kotlin does not smart cast a mutable property.

A test should pop the only entry of an otherwise empty host and check that nothing throws and that the bottom bar is shown. It should also call `resolveOptionsMenuVisibility` with both values on a host without a fragment, and with true on a plain `Fragment`, expecting the menu to be off. Finally, a `BaseFragment` that wants menu items should still get them when shown and lose them when hidden. The listener comment that warns about `!!` and the comment about the throwing cast both become false, so they have to change too.

@@ -114,11 +114,16 @@
         toolbarListener = context as ToolbarConfigurationListener
 
         // fragment is re-read from the container on every pop or commit, then the toolbar and
-        // bottom bar are refreshed. The !! throws if the container is empty.
+        // bottom bar are refreshed.
         childFragmentManager.addOnBackStackChangedListener {
-            fragment = childFragmentManager.findFragmentById(
-                    R.id.hosted_fragment
-            )!!;
+            val hosted = childFragmentManager.findFragmentById(R.id.hosted_fragment)
+            if (hosted == null) {
+                // The pop emptied the container. The popped fragment may have hidden the bottom
+                // bar, so it is shown again to keep the other tabs reachable.
+                (context as BottomBarVisibility).showBottomBar()
+                return@addOnBackStackChangedListener
+            }
+            fragment = hosted
             buildToolbar()
             toggleBottomBar()
             val currentTab = (context as NavigationManager).currentTab()
@@ -172,10 +177,21 @@
 
     }
 
+    /**
+     * Show the options menu of the hosted [fragment] only if this host [isCurrentlyShown] and the
+     * hosted fragment asks for menu items. Does nothing while no hosted fragment is set.
+     */
     fun resolveOptionsMenuVisibility(isCurrentlyShown: Boolean) {
-        // The cast throws if the hosted fragment is not a BaseFragment.
+        // Without a hosted fragment there is no menu to show or hide.
+        if (!::fragment.isInitialized) {
+            return
+        }
+
+        // Only a BaseFragment can ask for menu items, so any other fragment gets none.
+        val hosted = fragment
         val showMenus = isCurrentlyShown &&
-                (fragment as BaseFragment).shouldShowMenuItems()
+                hosted is BaseFragment &&
+                hosted.shouldShowMenuItems()
         fragment.setHasOptionsMenu(showMenus)
         fragment.setMenuVisibility(showMenus)
     }
